The address and distance strings on a venue are rebuilt every time a list row is bound, for example the address and distance labels in the playlist section adapter. Each call creates a temporary list, joins it through an Android text helper, and boxes the distance into a new Double just to read its long value. This is needless garbage on a scrolling path, and it also ties plain string building to Android classes. The strings should be built more cheaply, with exactly the same text, order, separators and null results as today.

All five address methods follow one pattern. Each creates a fresh ArrayList<String>, adds whichever of name, street, city, postcode and distance are non-null in its own order, checks that the list size is not 0, and returns TextUtils.join(", ", list), or null otherwise. getFullAddressWithDistance and getPrintableDistance also compute the metre value with new Double(getDistance()).longValue(), which allocates a second Double only to unbox it again.

These methods are called at render time. The section adapter sets a row's address label from getAddress() and its distance label from getPrintableDistance() when it binds a view holder, and the detail screen uses getFullAddressWithPostCode(). For every bound row, that means an ArrayList and its backing array, an iterator and a StringBuilder inside the join, then the final String, plus a throwaway Double. Only the StringBuilder and the final String do any real work.

I plan to build the text straight into one StringBuilder per call. Each present part is written as ", " followed by the part, and at the end the result is the builder's substring from index 2, or null if the builder is empty. That matches TextUtils.join exactly, and it keeps one detail a simpler approach would lose. The obvious alternative is to add a separator only when the builder already has content, but that breaks empty strings: with city "" and street "X" the old code joins ["", "X"] into ", X", while a length check would give just "X". With the leading-separator approach, city "" and street "X" give ", , X", and substring(2) turns that into ", X", which is what the old code returns. A single empty part gives ", ", which becomes "", again the same as joining [""]. A part is skipped only when it is null, as before, so a builder that stays empty corresponds exactly to the old size-zero case and still returns null.

The distance part in getFullAddressWithDistance needs care. The NullPointerException from a null distance has to happen before anything is appended. If I wrote address.append(", ").append(convertDistancetoString(...)), the receiver append would run first and leave a stray separator in the builder when the argument throws. So I compute the distance text into a local inside the try, and append it only after that succeeds. The catch still drops the distance silently, and city and street follow as before.

I replace new Double(getDistance()).longValue() with getDistance().longValue() in both places. The behaviour is the same: a null Double throws NullPointerException on the method call, just as it did when it was unboxed for the constructor, and NaN.longValue() is still 0. getPrintableDistance still has no catch, so a null distance still reaches the caller as before, and a NaN distance from the JSON constructor still prints "0 m". The comment on getFullAddressWithDistance says the null is unboxed "for new Double", which will no longer be true, so I reword it to say longValue does the unboxing and that no separator is left behind.

I leave convertDistancetoString alone. Its String.format call is the costliest remaining step, but it uses the default locale, and a hand-written formatter would risk changing the decimal separator or digit shapes on some devices. The task requires identical text, so that call stays.

With no code left using them, I also drop the android.text.TextUtils and java.util.ArrayList imports. That has a useful side effect: the address methods no longer depend on an Android framework class. On a plain JVM unit test with stub android.jar classes, TextUtils.join typically throws instead of joining, so these methods should now be testable without Robolectric or similar. The class still imports org.json, which may face the same stub issue in the JSON constructor, but the no-arg constructor and setters are enough to test the strings.

I keep the existing if blocks and the odd try/catch around getPostcode in the postcode methods, and only swap the list adds for appends. The catch can never fire, because the getter only returns a field, but taking it out is not part of this task, and keeping the structure means each method can be checked against the old one line by line. The getters are still called twice per part, once in the check and once in the append. They are plain field reads, so that costs nothing worth changing.

Some worked examples. Take name "Gym", street "High St", postcode null and city "Town". Under the present code getFullAddressWithPostCode joins ["Gym", "High St", "Town"] into "Gym, High St, Town". Under the new code the builder holds ", Gym, High St, Town", and substring(2) gives "Gym, High St, Town". Now take distance 1500.0, city "Town" and street "High St". The old getFullAddressWithDistance collects ["1.50 km", "Town", "High St"] and returns "1.50 km, Town, High St" (with the locale's decimal separator). The new code builds ", 1.50 km, Town, High St" and returns the same string. If the distance is null in that second case, both versions give "Town, High St".

When every field is null, the old code returns null because the list is empty. In the new code the builder's length is 0, so it returns null too. Empty strings go through the same prefix and strip as any other text, as shown above. A postcode that is non-null but empty in getFullAddressForCheckInCode, after street "A" and city "B", gives "A, B, " in both versions.

A test should cover these cases for every method: all parts null returns null; each method's order holds (distance-city-street, name-street-postcode-city, street-city-postcode, name-street-city-postcode, city-street); empty strings at the start, middle and end produce the same separators as a join would; a null distance is left out of getFullAddressWithDistance with no leading ", " and still throws from getPrintableDistance; a NaN distance prints "0 m"; and 1000 versus 1001 metres gives "1000 m" versus "1.00 km". Checking these against the old outputs is the real guarantee that nothing visible changes.

Nothing outside this class needs to change. Public signatures, return types, null results and exceptions all stay the same. The stored column layout and createDBQuery are untouched, and the callers that read getAddress, getPrintableDistance and getFullAddressWithPostCode get identical strings.

@@ -8,9 +8,6 @@
  */
 package com.albelix.locationFinder;
 
-import android.text.TextUtils;
-
-import java.util.ArrayList;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -272,23 +269,26 @@
     /**
      * The order is distance, city, street; for example distance 1500.0, city "Town" and street
      * "High St" give "1.50 km, Town, High St". A null distance throws NullPointerException when it
-     * is unboxed for new Double, and the catch just leaves the distance out.
+     * is unboxed by longValue, and the catch just leaves the distance out, adding no separator.
      */
     public String getFullAddressWithDistance(){
-        ArrayList<String> addressStringArray = new ArrayList<String>();
+        // Every present part is written with a leading ", " and the first separator is cut off at
+        // the end, which gives the same text as joining the parts, empty strings included.
+        StringBuilder address = new StringBuilder();
         try {
-            addressStringArray.add(convertDistancetoString(new Double(getDistance()).longValue()));
+            String distanceText = convertDistancetoString(getDistance().longValue());
+            address.append(", ").append(distanceText);
         }catch (NullPointerException e){
 
         }
         if (getCity() != null) {
-            addressStringArray.add(getCity());
+            address.append(", ").append(getCity());
         }
         if (getStreet() != null) {
-            addressStringArray.add(getStreet());
-        }
-        if (addressStringArray.size() != 0) {
-            return TextUtils.join(", ", addressStringArray);
+            address.append(", ").append(getStreet());
+        }
+        if (address.length() != 0) {
+            return address.substring(2);
         } else {
             return null;
         }
@@ -298,25 +298,25 @@
      * The order is name, street, postcode, city.
      */
     public String getFullAddressWithPostCode(){
-        ArrayList<String> addressStringArray = new ArrayList<String>();
+        StringBuilder address = new StringBuilder();
         if (getName() != null) {
-            addressStringArray.add(getName());
+            address.append(", ").append(getName());
         }
         if (getStreet() != null) {
-            addressStringArray.add(getStreet());
+            address.append(", ").append(getStreet());
         }
         try{
             if (getPostcode() != null) {
-                addressStringArray.add(getPostcode());
+                address.append(", ").append(getPostcode());
             }
         }catch(NullPointerException e){
 
         }
         if (getCity() != null) {
-            addressStringArray.add(getCity());
-        }
-        if (addressStringArray.size() != 0) {
-            return TextUtils.join(", ", addressStringArray);
+            address.append(", ").append(getCity());
+        }
+        if (address.length() != 0) {
+            return address.substring(2);
         } else {
             return null;
         }
@@ -326,22 +326,22 @@
      * The order is street, city, postcode, with no name.
      */
     public String getFullAddressForCheckInCode(){
-        ArrayList<String> addressStringArray = new ArrayList<String>();
+        StringBuilder address = new StringBuilder();
         if (getStreet() != null) {
-            addressStringArray.add(getStreet());
+            address.append(", ").append(getStreet());
         }
         if (getCity() != null) {
-            addressStringArray.add(getCity());
+            address.append(", ").append(getCity());
         }
         try{
             if (getPostcode() != null) {
-                addressStringArray.add(getPostcode());
+                address.append(", ").append(getPostcode());
             }
         }catch(NullPointerException e){
 
         }
-        if (addressStringArray.size() != 0) {
-            return TextUtils.join(", ", addressStringArray);
+        if (address.length() != 0) {
+            return address.substring(2);
         } else {
             return null;
         }
@@ -351,25 +351,25 @@
      * The order is name, street, city, postcode.
      */
     public String getFullAddressForRecentCheckInCode(){
-        ArrayList<String> addressStringArray = new ArrayList<String>();
+        StringBuilder address = new StringBuilder();
         if (getName() != null) {
-            addressStringArray.add(getName());
+            address.append(", ").append(getName());
         }
         if (getStreet() != null) {
-            addressStringArray.add(getStreet());
+            address.append(", ").append(getStreet());
         }
         if (getCity() != null) {
-            addressStringArray.add(getCity());
+            address.append(", ").append(getCity());
         }
         try{
             if (getPostcode() != null) {
-                addressStringArray.add(getPostcode());
+                address.append(", ").append(getPostcode());
             }
         }catch(NullPointerException e){
 
         }
-        if (addressStringArray.size() != 0) {
-            return TextUtils.join(", ", addressStringArray);
+        if (address.length() != 0) {
+            return address.substring(2);
         } else {
             return null;
         }
@@ -379,15 +379,15 @@
      * Gives city then street, with no distance or postcode.
      */
     public String getAddress(){
-        ArrayList<String> addressStringArray = new ArrayList<String>();
+        StringBuilder address = new StringBuilder();
         if (getCity() != null) {
-            addressStringArray.add(getCity());
+            address.append(", ").append(getCity());
         }
         if (getStreet() != null) {
-            addressStringArray.add(getStreet());
-        }
-        if (addressStringArray.size() != 0) {
-            return TextUtils.join(", ", addressStringArray);
+            address.append(", ").append(getStreet());
+        }
+        if (address.length() != 0) {
+            return address.substring(2);
         } else {
             return null;
         }
@@ -398,7 +398,7 @@
      * distance from the JSON constructor turns into 0 through longValue and prints as "0 m".
      */
     public String getPrintableDistance(){
-        return convertDistancetoString(new Double(getDistance()).longValue());
+        return convertDistancetoString(getDistance().longValue());
 
     }
 
